A week page can be updated more than once, because weeks that load later arrive through showDays. Today only the first update is shown reliably.

- If one update has days but no date, the week-date header is dropped for good. A later update that brings a date sets text on a header that is no longer in the list, so the date never appears.
- An update with no days leaves the earlier week's rows and header in the list.
- An update with no days and no date leaves an earlier standalone date visible.

Each update should fully replace what the page shows, so a week never shows stale dates or rows.

The fragment shows one week. Its content changes only through showDays. That method runs once from onViewCreated when the pager already had the week, and again each time the presenter hands over a week that loaded later. So showDays is really a "replace the page with this week" call. The present body treats it as a one-shot setup, and that is where the gaps come from.

The body splits on whether days is null or has fewer than one element. In the empty branch it only touches the standalone head. It makes freshHeadLayout visible and sets freshHeadWeekDate when the date is non-empty, then calls showTips with the empty-calendar string. It never touches the adapter. In the non-empty branch it hides freshHeadLayout. It then either calls adapter.removeHeaderView() when the date is empty, or sets headWeekDate's text when it is not. Finally it hands the days and presenter to the adapter and notifies.

The first weakness is that removal is one-way. initRecyclerView adds headView with adapter.addHeader exactly once, and nothing ever adds it back. Take showDays with three days and an empty date, followed by showDays with three days and "6.1-6.7". Today the first call removes the header. The second call sets "6.1-6.7" on headWeekDate, but that view is no longer in the adapter, so the user sees three rows and no date. The comment in applyNightTheme already admits that headView may or may not still be a header.

The second weakness is in the empty branch. Take showDays with seven days and "A", followed by showDays with an empty list and null. Today the second call leaves the adapter holding the seven rows with header "A", and shows the tips. It also leaves freshHeadLayout at whatever visibility it had before. So an earlier date on the standalone head, or old rows behind the tips, can survive. How visible the leftover rows are depends on how showTips draws its tips, which probably sits over or beside the list. Either way the adapter is wrong about what week it holds.

The third weakness is smaller. An empty update with no date never hides freshHeadLayout. If a previous empty update had shown it with a date, that stale date stays on screen.

The fix is to make every showDays call set all three pieces: the rows, the in-list header, and the standalone head. To re-add the header safely I need to know whether headView is currently in the adapter. Calling addHeader twice would probably insert it twice. Calling removeHeaderView when it is already gone might remove something else or do nothing, depending on the adapter. I add a boolean field, headViewAttached, and two small private helpers, attachHeadView and detachHeadView. Each checks the flag before calling addHeader or removeHeaderView, which keeps the adapter calls idempotent. They use the same adapter calls the fragment already uses, so nothing new is needed from the adapter.

I considered rebuilding the header each time by inflating it again, the way initRecyclerView does. That would throw away the night-theme colours applied in applyNightTheme, and it would repeat the layout-param setup. Keeping the one headView and toggling its membership is simpler. It also means the theme applied once in onViewCreated still holds when the header comes back, which is why I reword the applyNightTheme comment to say so.

One lifecycle detail matters. The fragment lives in a pager, so its view can be destroyed and created again while the fragment object survives. createAdapter then probably produces a fresh WeekAdapter. If headViewAttached were set only inside attachHeadView, a stale true from the old view would make the helper skip adding the header to the new adapter. So initRecyclerView keeps its direct adapter.addHeader(this.headView) call and then sets headViewAttached to true outright. The flag always describes the adapter that exists now.

I split showDays into showEmptyWeek and showWeek so that each path reads as a full description of the page. showWeek hides the standalone head. With no date it detaches the header, as before. With a date it sets headWeekDate and attaches the header if an earlier update had removed it. Then it passes days and presenter to the adapter and notifies, unchanged. showEmptyWeek first detaches the in-list header. It then hands the adapter a new empty ArrayList of CalendarDays with the presenter and notifies. I use a fresh mutable list rather than an immutable empty one in case the adapter keeps and later changes the list it is given. After that, the standalone head is shown with the date when there is one, or hidden with its text cleared when there is not, and the tips follow as before. This needs a java.util.ArrayList import.

Passing an empty list rather than null to setData avoids relying on how the adapter handles null. The empty branch already treats null and empty days the same, so the adapter never needs to see the null.

For the examples, the new lines behave like this. With three days and an empty date, followed by three days and "6.1-6.7", the first call detaches the header. The second sets the text and attaches it again, so the page shows the "6.1-6.7" header above three rows. With seven days and "A", followed by an empty list and null, the second call detaches the header and clears the rows to an empty list. It hides freshHeadLayout with no text, and shows the empty tips. A single first call, the common case today, behaves as before, with one difference: an empty week now also drops the in-list header, which previously stayed in the adapter above nothing.

There is one behaviour change to call out. Before, an empty week with no date never hid freshHeadLayout. Now it does. If the layout shipped the standalone head visible by default, an empty dateless week would now show only the tips. That is the intended outcome, because a head with no date has nothing to say. I also update the class comment so that it describes showDays as replacing the whole page.

A test should cover four things. First, a days-without-date update followed by a days-with-date update leaves exactly one header, showing the new date. Second, two dated updates in a row never add the header twice. Third, an empty update after a full one leaves the adapter with no rows and no header. Fourth, an empty dateless update after an empty dated one hides freshHeadLayout. It should also recreate the view on the same fragment and confirm the header is present once in the new adapter.

@@ -3,7 +3,9 @@
  * week data come from the fragment arguments, or from saved state when there are no arguments.
  * onViewCreated builds the two week-date heads and creates a CalendarPresenter for that week.
  * setInactive registers that presenter on the event bus, so weeks that MainPresenter loads later
- * reach this list through showDays. onDestroyView unregisters the presenter first and then this
+ * reach this list through showDays. Every showDays call replaces the whole page: the day rows, the
+ * in-list week-date header and the standalone head all follow the latest week, so nothing from an
+ * earlier update is left on screen. onDestroyView unregisters the presenter first and then this
  * fragment.
  */
 package com.mall.ui.calendar;
@@ -26,6 +28,7 @@
 import com.mall.ui.base.HeaderFooterAdapter;
 import com.mall.ui.base.MallSwiperRefreshFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarFragment extends MallSwiperRefreshFragment implements CalendarContract.CalendarView {
@@ -36,6 +39,11 @@
     private View headView;
     private TextView headWeekDate;
     private TextView freshHeadWeekDate;
+    /**
+     * True while headView is one of the current adapter's headers. showDays removes it for weeks
+     * without a date or without days and puts it back once a later week brings both.
+     */
+    private boolean headViewAttached = false;
     /**
      * Stays 0 when neither arguments nor saved state supply a week.
      */
@@ -117,6 +125,31 @@
         params.setMargins(0, getActivity().getResources().getDimensionPixelOffset(R.dimen.mall_home_calendar_week_date_header_top_margin), 0, 0);
         this.headView.setLayoutParams(params);
         adapter.addHeader(this.headView);
+        // Set outright rather than through attachHeadView: a recreated view gets a new adapter, and
+        // the flag from the previous view must not stop the header from being added to it.
+        headViewAttached = true;
+    }
+
+    /**
+     * Puts the week-date head back as an adapter header if an earlier update removed it.
+     */
+    private void attachHeadView() {
+        if (headViewAttached) {
+            return;
+        }
+        adapter.addHeader(headView);
+        headViewAttached = true;
+    }
+
+    /**
+     * Takes the week-date head out of the adapter if it is still there.
+     */
+    private void detachHeadView() {
+        if (!headViewAttached) {
+            return;
+        }
+        adapter.removeHeaderView();
+        headViewAttached = false;
     }
 
     @Override
@@ -136,7 +169,8 @@
             getRecyclerView().setBackgroundColor(UiUtils.getColor(R.color.mall_common_background_night));
             headWeekDate.setTextColor(UiUtils.getColor(R.color.mall_common_secondary_text_night));
             freshHeadWeekDate.setTextColor(UiUtils.getColor(R.color.mall_common_secondary_text_night));
-            // The week-date head added in initRecyclerView, whether or not it is still a header.
+            // The week-date head added in initRecyclerView. It is themed even while showDays keeps
+            // it out of the adapter, so it already has these colours when it is put back.
             headView.setBackgroundColor(UiUtils.getColor(R.color.mall_common_background_night));
         }
     }
@@ -188,27 +222,49 @@
 
     @Override
     public void showDays(List<CalendarDays> days, String date) {
-        // Null or empty days: the in-list header is unusable, so the standalone head shows the
-        // date (if there is one) above the empty tips.
         if (days == null || days.size() < 1) {
-            if (!TextUtils.isEmpty(date)) {
-                freshHeadLayout.setVisibility(View.VISIBLE);
-                freshHeadWeekDate.setText(date);
-            }
-            showTips(getString(R.string.mall_calendar_empty_tips), null);
+            showEmptyWeek(date);
+        } else {
+            showWeek(days, date);
+        }
+    }
+
+    /**
+     * Null or empty days: the in-list header and any rows of an earlier week are cleared, and the
+     * standalone head shows the date (if there is one) above the empty tips. Without a date the
+     * standalone head is hidden, so no earlier week's date stays on screen.
+     */
+    private void showEmptyWeek(String date) {
+        detachHeadView();
+        adapter.setData(new ArrayList<CalendarDays>(), presenter);
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(date)) {
+            freshHeadLayout.setVisibility(View.VISIBLE);
+            freshHeadWeekDate.setText(date);
         } else {
             freshHeadLayout.setVisibility(View.GONE);
-            // With days but no date, the header row is removed rather than left blank.
-            if (TextUtils.isEmpty(date)) {
-                adapter.removeHeaderView();
-            } else {
-                headWeekDate.setText(date);
-            }
-            // The presenter is passed down to every day row and, through it, to the nested presale
-            // lists.
-            adapter.setData(days, presenter);
-            adapter.notifyDataSetChanged();
-        }
+            freshHeadWeekDate.setText(null);
+        }
+        showTips(getString(R.string.mall_calendar_empty_tips), null);
+    }
+
+    /**
+     * A week with days: the standalone head is hidden and the in-list header carries the date.
+     */
+    private void showWeek(List<CalendarDays> days, String date) {
+        freshHeadLayout.setVisibility(View.GONE);
+        // With days but no date, the header row is removed rather than left blank. A later week
+        // with a date puts it back.
+        if (TextUtils.isEmpty(date)) {
+            detachHeadView();
+        } else {
+            headWeekDate.setText(date);
+            attachHeadView();
+        }
+        // The presenter is passed down to every day row and, through it, to the nested presale
+        // lists.
+        adapter.setData(days, presenter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
